The chat room receiver's broadcast handling is harder to read than it needs to be. Two server update job actions have separate branches that do exactly the same thing. The screenshot branch opens with a seven-clause condition wedged between the branch and its body. The routing should stay exactly as it is but read more plainly.

Today `onReceive` walks a chain of `action.equals(activity.getString(...))` tests. Two of them sit next to each other and have identical bodies: `KCServerModelUpdateJobWillBeginNotification` and `KCServerModelUpdateJobDidFinishNotification` both call `ChatRoomActivity.handleFollowPostJobFinished(activity, intent)`. A reader has to compare the two bodies to notice they match, and anyone changing one can forget the other.

The screenshot branch has a similar problem. Its body starts with a seven-part `if` that checks `activity.resumed`, `chatRoomType == 1`, a null `shareScreenshotView`, `WeChatManager.isInstalled()`, and three checks on `activity.post`. That condition dominates the branch and hides the actual work of creating the view, sliding it in and tracking.

I join the two job branches with `||` into one branch. Because the chain only reaches these tests when every earlier test has failed, and `||` short-circuits, the same actions reach the same handler in the same order as before. I move the screenshot condition into a private `canOfferShareScreenshot()` that returns the same conjunction in the same order. The order matters: `isLocalPostLoaded(activity.post)` still guards the `isAnonymous()` and `getGroupId()` calls. I also considered a helper that wraps `action.equals(activity.getString(id))` for every branch. That would touch every line of the chain for a cosmetic gain, so I leave the chain alone. The existing comment above the screenshot `if` still describes the conditions correctly, so it stays where it is. The method is private and the public `activity` field and constructor are unchanged, so `new ChatRoomReceiver(this)` in the activity is unaffected.

Two examples show the behaviour is unchanged. An intent whose action equals the `KCServerModelUpdateJobWillBeginNotification` string calls `handleFollowPostJobFinished` once, both before and after. A screenshot intent while `chatRoomType` is 2 creates no view and tracks nothing, both before and after, because the first false clause stops evaluation. A test should cover both job actions reaching the handler. It should also check that a second screenshot, arriving while `shareScreenshotView` is set, still produces no new view.

@@ -70,22 +70,15 @@
                 ChatRoomActivity.handleNewChatMessages(activity, intent);
             } else if (action.equals(activity.getString(R.string.KCLocalChatRecordDidCreateBySendingMessageNotification))) {
                 ChatRoomActivity.handleLocalChatRecordCreated(activity, intent);
-            } else if (action.equals(activity.getString(R.string.KCServerModelUpdateJobWillBeginNotification))) {
-                ChatRoomActivity.handleFollowPostJobFinished(activity, intent);
-            } else if (action.equals(activity.getString(R.string.KCServerModelUpdateJobDidFinishNotification))) {
+            } else if (action.equals(activity.getString(R.string.KCServerModelUpdateJobWillBeginNotification))
+                    || action.equals(activity.getString(R.string.KCServerModelUpdateJobDidFinishNotification))) {
                 ChatRoomActivity.handleFollowPostJobFinished(activity, intent);
             } else if (action.equals(activity.getString(R.string.KCUserDidTakeScreenshotNotification))) {
                 // A share view is offered only when all of these hold: the activity is resumed,
                 // the chat room type is 1, no share view is already showing, WeChat is installed,
                 // and the post is loaded, not anonymous and has a non-empty group id. The null
                 // check on shareScreenshotView stops repeated screenshots from stacking views.
-                if (activity.resumed
-                        && activity.chatRoomType == 1
-                        && activity.shareScreenshotView == null
-                        && WeChatManager.isInstalled()
-                        && AppUtils.isLocalPostLoaded(activity.post)
-                        && !activity.post.isAnonymous()
-                        && !TextUtils.isEmpty(activity.post.getGroupId())) {
+                if (canOfferShareScreenshot()) {
 
                     final RelativeLayout parentView = activity.findViewById(R.id.chatRoomBaseRelativeLayout);
                     // Storing the new view in the activity's field is what makes the null check
@@ -108,4 +101,14 @@
             }
         }
     }
+
+    private boolean canOfferShareScreenshot() {
+        return activity.resumed
+                && activity.chatRoomType == 1
+                && activity.shareScreenshotView == null
+                && WeChatManager.isInstalled()
+                && AppUtils.isLocalPostLoaded(activity.post)
+                && !activity.post.isAnonymous()
+                && !TextUtils.isEmpty(activity.post.getGroupId());
+    }
 }
